The reporting service only hands hits to the tracker and leaves sending them to its 60-second periodic dispatch. A caller has no way to make something go out now. An event recorded just before the app goes away can sit unsent until a later session.

Callers should be able to:
- ask the service to send stored hits immediately with a com.garridex.ostracking.ACTION_DISPATCH intent;
- mark a single page view or event with a boolean com.garridex.ostracking.EXTRA_DISPATCH_NOW extra so it goes out right after it is recorded.

A burst of marked hits should not turn into one network request each.

The service starts its tracker in onCreate with startNewSession(values.getAccountID(), 60, this). The inline comment says this means data is saved on a 60-second period. Every start command then picks one of three branches by action name. trackPageView and trackEvent hand a hit to the tracker, and setCustomVariable only sets a variable. Nothing in the file ever asks the tracker to send anything itself, so the only route out for a hit is the periodic dispatch.

For most hits that is fine. For some it is not. An event that marks the end of a flow can be recorded right before the user leaves. The service returns START_NOT_STICKY and could be torn down soon after. Today the caller cannot tell the service "send this now".

The tracker already has the tool: GoogleAnalyticsTracker.dispatch(). It starts a send of whatever is stored and returns a boolean for whether a dispatch was started. So the work is to expose that through the same intent interface the service already uses, not to build any queue of my own.

I want two entry points. The first is a new action, com.garridex.ostracking.ACTION_DISPATCH. It becomes a fourth branch in onStartCommand and always calls dispatch, so a caller can flush on demand, for instance when its own screen closes.

The second is a boolean extra, com.garridex.ostracking.EXTRA_DISPATCH_NOW, read with getBooleanExtra defaulting to false. It is honoured on page views and events. Without it, a caller that wants one hit sent at once would need two intents in a row.

The extra is deliberately not honoured on ACTION_SET_CUSTOM_VAR. A custom variable is not a hit on its own; it rides along with the next page view or event. Flushing right after setting one would send nothing new.

To know whether a hit was actually recorded, trackPageView and trackEvent change from void to boolean. Each returns true only inside the branch that calls the tracker and false when a required extra is missing. onStartCommand keeps that result in a local, tracked, which starts false. It dispatches only when tracked is true and the flag is set. That keeps the existing rule that intents missing required extras are dropped without any effect: a flagged page view with no EXTRA_PAGEVIEW still does nothing at all. Both methods are private, so changing their return type touches no other code.

The obvious simpler design is to call tracker.dispatch() straight away whenever the flag is seen. It suggests itself because the handlers already call the tracker directly. The trouble is that callers will likely set the flag generously, and a screen that sends several flagged events in quick succession would then start a network request for each. So the per-hit path goes through a small rate limit, dispatchIfDue.

dispatchIfDue compares SystemClock.elapsedRealtime() against lastDispatchTime and dispatches only if MIN_DISPATCH_NOW_INTERVAL_MS (10000) has passed. A hit skipped this way is not lost. It is already stored by the tracker and still goes out with the periodic dispatch or the next one that does start. The explicit ACTION_DISPATCH bypasses the limit, since a caller asking outright should get what it asked for. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stall or unblock the limit. That needs an import of android.os.SystemClock next to IBinder.

There are a few edge cases in the new fields. lastDispatchTime starts at -1, not 0, and the check treats a negative value as "never dispatched". Otherwise a device booted less than ten seconds ago would have its first flagged hit held back, because elapsedRealtime itself would be under 10000.

lastDispatchTime is updated only when tracker.dispatch() returns true. If the tracker does not start a dispatch, the next flagged hit may try again instead of waiting out a window in which nothing was sent. The log line reports the returned value, in the same String.format style as the other handlers, so the behaviour can be followed in logcat. The header comment also needs a sentence about the new action and flag, since it currently describes only three kinds of command.

Here is a concrete case. Take an ACTION_TRACK_PAGEVIEW intent with EXTRA_PAGEVIEW "/home" and EXTRA_DISPATCH_NOW true. Under the present lines, trackPageView("/home") is called, the flag is ignored, and the hit waits for the periodic dispatch up to 60 seconds away. Under the new lines the same call happens, tracked is true, lastDispatchTime is -1, so dispatch() runs tracker.dispatch(). Suppose it returns true at elapsedRealtime 500000. A flagged event three seconds later, at 503000, is recorded, but 3000 is below 10000, so no dispatch starts and the event waits like any other hit. An ACTION_DISPATCH intent arriving at that moment matches none of the three branches today and does nothing; with the new branch it calls tracker.dispatch() regardless of the window.

For tests, the existing Robolectric setup around ServiceController<ReportingService> is the natural place. Because the tracker comes from GoogleAnalyticsTracker.getInstance(), checking dispatch calls probably needs the singleton shadowed or swapped before onCreate runs.

Several cases should be pinned down:
- ACTION_DISPATCH calls dispatch exactly once.
- A flagged page view and a flagged event each trigger it.
- An unflagged hit does not.
- A flagged hit missing its required extras neither tracks nor dispatches.
- Two flagged hits inside ten seconds dispatch only once.
- A flagged ACTION_SET_CUSTOM_VAR never dispatches.

The window case probably needs elapsedRealtime to be controllable, which Robolectric's clock should allow. Everything else about the three existing actions, including the extras, their defaults, the log texts and START_NOT_STICKY, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google Analytics session for the life of the service. onCreate reads the product name, OS
  * release and account ID from AccountValues and starts the tracker. Each start command then
- * records a page view or an event, or sets a custom variable, depending on its action. onDestroy
+ * records a page view or an event, or sets a custom variable, depending on its action. An
+ * ACTION_DISPATCH command sends stored hits at once, and a page view or event carrying a true
+ * EXTRA_DISPATCH_NOW is sent right after it is recorded, at most once per ten seconds. onDestroy
  * stops the session. Intents missing required extras are dropped without error.
  */
 package com.garridex.ostracking;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -20,6 +23,15 @@
      * without a null check.
      */
     private GoogleAnalyticsTracker tracker;
+    
+    /**
+     * Shortest gap between dispatches started by EXTRA_DISPATCH_NOW, so a burst of flagged hits
+     * does not start one request each. Skipped hits still go out with the periodic dispatch.
+     */
+    private static final long MIN_DISPATCH_NOW_INTERVAL_MS = 10000;
+    
+    /** elapsedRealtime of the last dispatch this service started, or -1 before the first. */
+    private long lastDispatchTime = -1;
     
     @Override
     public void onCreate() {
@@ -50,27 +62,36 @@
         // The null check keeps getAction from being called on a missing intent.
         if (intent != null) {
             String action = intent.getAction();
+            boolean tracked = false;
             if ("com.garridex.ostracking.ACTION_TRACK_PAGEVIEW".equals(action)) {
-                trackPageView(intent);
+                tracked = trackPageView(intent);
             } else if ("com.garridex.ostracking.ACTION_TRACK_EVENT".equals(action)) {
-                trackEvent(intent);
+                tracked = trackEvent(intent);
             } else if ("com.garridex.ostracking.ACTION_SET_CUSTOM_VAR".equals(action)) {
                 setCustomVariable(intent);
+            } else if ("com.garridex.ostracking.ACTION_DISPATCH".equals(action)) {
+                dispatch();
+            }
+            // Only a hit that was actually recorded can ask to be sent at once.
+            if (tracked && intent.getBooleanExtra("com.garridex.ostracking.EXTRA_DISPATCH_NOW", false)) {
+                dispatchIfDue();
             }
         }
         // If the process is killed, the system does not restart the service to redeliver work.
         return START_NOT_STICKY;
     }
     
-    private void trackPageView(Intent intent) {
+    private boolean trackPageView(Intent intent) {
         String path = intent.getStringExtra("com.garridex.ostracking.EXTRA_PAGEVIEW");
         if (path != null) {
             tracker.trackPageView(path);
             Log.i("ReportingService", String.format("trackPageView(%s)", path));
+            return true;
         }
+        return false;
     }
     
-    private void trackEvent(Intent intent) {
+    private boolean trackEvent(Intent intent) {
         String category = intent.getStringExtra("com.garridex.ostracking.EXTRA_EVENT_CATEGORY");
         String action = intent.getStringExtra("com.garridex.ostracking.EXTRA_EVENT_ACTION");
         String label = intent.getStringExtra("com.garridex.ostracking.EXTRA_EVENT_LABEL");
@@ -80,7 +101,9 @@
         if (category != null && action != null && label != null) {
             tracker.trackEvent(category, action, label, value);
             Log.i("ReportingService", String.format("trackEvent(%s, %s, %s, %d)", category, action, label, value));
+            return true;
         }
+        return false;
     }
     
     private void setCustomVariable(Intent intent) {
@@ -102,4 +125,21 @@
             }
         }
     }
+    
+    private void dispatch() {
+        // The tracker returns whether it started a dispatch. Only a started one opens a new
+        // EXTRA_DISPATCH_NOW window, so the next flagged hit may try again otherwise.
+        boolean started = tracker.dispatch();
+        if (started) {
+            lastDispatchTime = SystemClock.elapsedRealtime();
+        }
+        Log.i("ReportingService", String.format("dispatch() started=%b", started));
+    }
+    
+    private void dispatchIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime < 0 || now - lastDispatchTime >= MIN_DISPATCH_NOW_INTERVAL_MS) {
+            dispatch();
+        }
+    }
 }
